A product carries its price only as a raw cent count plus a currency code. Every shop screen that shows a price has to convert cents to a decimal, pick a symbol and decimal places, and format it for the user's locale. Comparing a yearly plan with a monthly one means repeating per-month arithmetic by hand. When the server sends no promo figure, there is no way to show how much a longer plan saves.

Products should be able to:
- give their price as locale-aware display text,
- give the equivalent monthly cost, and
- give a savings percentage against another product.

None of this may change what is stored or parcelled.

Today `ProductInfo` exposes the price through `getCost()`, which returns `costInCents` untouched, and `getCurrency()`, which returns the raw `currency` string. The comment on `getCost()` spells out the convention: 999 means 9.99 in the product's currency. Nothing in the class turns that pair into something a person can read. So each screen that lists products has to divide by one hundred, find a symbol, and decide on separators. It probably does this with floating point, and probably slightly differently from place to place.

The class already knows the length of a plan through `monthCount`, and it uses that to choose between the yearly and monthly string resources. It does not use it to say what a plan costs per month. That figure is what makes a yearly plan comparable to a monthly one. `promoSavingsPercentage` covers the savings badge only when the server fills it in. It is an `Integer` that can be null, as the readValue comment in the Parcel constructor notes, and then the shop has nothing to show.

I want the pricing knowledge to live next to the data, in this class, rather than in each caller.

**Exact decimal value.** The first piece is `getCostAsDecimal()`, built with `BigDecimal.valueOf(costInCents, CENTS_SCALE)` where the scale is 2. That turns 999 into exactly 9.99, with no binary rounding. I add a named constant rather than a bare 2, because the same scale is used again when formatting and in the fallback path. The field comment on `costInCents` is extended to say that the value is always hundredths of the currency unit, which is what the existing `getCost()` comment already promises.

**Formatting with a known currency.** Display text comes from `getFormattedCost(Locale)`. It delegates to a private `formatCents(int, Locale)`, so the monthly figure can reuse it. When the code resolves to a `java.util.Currency`, I use `NumberFormat.getCurrencyInstance(locale)` and point it at that currency. The locale then decides symbol placement and separators, while the product decides which currency is meant. I set the minimum and maximum fraction digits to the currency's default, with `RoundingMode.HALF_UP`. I do not rely on `setCurrency` to adjust digits by itself, because that behaviour is not something I want to depend on across runtimes. For example, cost 999 with currency "USD" under `Locale.US` becomes "$9.99". Today the same product only offers 999 and "USD" separately.

**Unknown or missing currency.** Resolving the currency is a separate private helper. It trims the code, upper-cases it with `Locale.ROOT`, and returns null for an empty string or a code that `Currency.getInstance` rejects with `IllegalArgumentException`. It does not propagate the exception: a misspelled code from the backend should not crash a shop screen. In that case `formatCents` falls back to a plain number with exactly two decimals in the user's locale, followed by the trimmed raw code when there is one. A product with 999 and "XYZ" under `Locale.US` therefore reads "9.99 XYZ". With no code at all it reads "9.99".

**Monthly cost.** `getMonthlyCostInCents()` divides `costInCents` by `monthCount` with `BigDecimal` at scale 0, half up. A yearly product at 9999 cents gives 9999 / 12 = 833.25, so 833. A monthly product at 999 stays 999. When `monthCount` is zero or negative there is no meaningful per-month figure. That is likely for products that Gson filled without a `month_count`, since the field then keeps its default of 0. The method returns null rather than dividing by zero or inventing a value. That is also why it returns `Integer` rather than `int`, in line with how `getPromoSavingsPercentage()` already signals "no value". `getFormattedMonthlyCost(Locale)` passes that figure through the same formatter and returns null in the same case.

**Savings against another product.** `getSavingsPercentageComparedTo(ProductInfo)` compares the monthly costs of this product and a reference, typically the monthly plan. It returns null in these cases:
- the reference is null;
- either monthly cost is unknown;
- the reference's monthly cost is not positive;
- the two currencies differ.

Comparing cents across currencies would produce a meaningless number. The currency check treats two empty codes as equal, and otherwise compares trimmed codes ignoring case, the same leniency the formatter uses. When this product is not cheaper per month, it returns 0 instead of a negative number, because a "saves −5%" badge is never what a shop wants.

The arithmetic is integer and rounds down, in `long` to stay clear of overflow for large cent values: (reference − own) × 100 / reference. For the yearly 9999 against the monthly 999 that is (999 − 833) × 100 / 999 = 16600 / 999, which floors to 16. Rounding down keeps the claim conservative: the badge never promises more savings than the prices give.

**Which figure to show.** `getDisplaySavingsPercentage(ProductInfo)` returns `promoSavingsPercentage` when the server supplied it, and the computed value otherwise. The server's number stays authoritative whenever it exists. A product whose promo field is 20 shows 20 regardless of its prices. The same yearly product with a null promo field shows the computed 16. `getPromoSavingsPercentage()` itself keeps returning exactly what it returns now.

**Alternatives I rejected.** I considered adding yearly and half-yearly title resources so that a 6-month product stops getting the monthly title. But that needs string resources that do not exist, and it changes what `getTitle()` returns for existing products. I also considered returning formatted prices as `double`-based strings via `String.format`. That would bring back floating point and ignore the locale's currency conventions, which `NumberFormat` handles for free.

**What stays the same.** The Parcel constructor and `writeToParcel` are not touched, so the parcelled layout keeps the order their comments insist on. `AccountInfo` rebuilds product lists through `CREATOR`, and that keeps working. The serialized names are unchanged, so the JSON contract with the server is unaffected. `ShopProductHelper` only reads `getSku()` and `getServiceId()`, which stay as they are. The subscription checks and `isFreeTrial()` are left alone, and `getTitle()` and `getPayInterval()` keep choosing resources exactly as before.

**Imports.** The new code needs `BigDecimal` and `RoundingMode` from `java.math`, `NumberFormat` from `java.text`, and `Currency` and `Locale` from `java.util`. These are all standard library, placed in the existing alphabetical order of the import block. The only Android call the new code makes is `TextUtils.isEmpty`, which the class already uses in `getDescriptionList()`.

**Tests.** A unit test should pin down:
- "$9.99" for 999 USD under `Locale.US`;
- the fallback "9.99 XYZ" for an unknown code, and "9.99" for an empty one;
- 833 and 16 for the yearly-versus-monthly pair above;
- null monthly cost for a month count of 0;
- null savings for mismatched currencies or a null reference;
- 0 savings when the longer plan is dearer per month;
- the promo value winning in the display variant.

Because `TextUtils` is an Android class, such a test probably needs Robolectric or to run on a device rather than as a plain JVM test.

@@ -14,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.quickline.player.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product info describing a product that can be sold on a defined shop.
@@ -31,6 +36,17 @@
     private static final int YEARLY = 12;
 
     /**
+     * Number of decimal places in {@link #costInCents}: the stored value is always hundredths of
+     * the currency unit, so 999 is 9.99.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Scale of a whole percentage, used when comparing the monthly costs of two products.
+     */
+    private static final int PERCENT = 100;
+
+    /**
      * Gson maps the JSON strings "days" and "months" to these constants. In a Parcel they travel
      * as their ordinal, so Days is 0 and Months is 1.
      */
@@ -66,13 +82,15 @@
     private int length;
 
     /**
-     * Currency of the product.
+     * Currency code of the product, e.g. "EUR". Codes that java.util.Currency does not know are
+     * still shown as they are when the cost is formatted.
      */
     @SerializedName("currency")
     private String currency;
 
     /**
-     * Cost of the product in <b>cents</b>.
+     * Cost of the product in <b>cents</b>, i.e. hundredths of {@link #currency}. Use
+     * {@link #getFormattedCost(Locale)} to show it to users.
      */
     @SerializedName("cost")
     private int costInCents;
@@ -133,6 +151,23 @@
      */
     public int getCost() {
         return costInCents;
+    }
+
+    /**
+     * Returns the cost in whole currency units, e.g. 9.99 for a cost of 999 cents. The value keeps
+     * exactly two decimal places so that no precision is lost to floating point arithmetic.
+     */
+    public BigDecimal getCostAsDecimal() {
+        return BigDecimal.valueOf(costInCents, CENTS_SCALE);
+    }
+
+    /**
+     * Returns the cost as display text for the given locale, e.g. "$9.99" for 999 cents in USD
+     * under Locale.US. An unknown or missing currency code gives a plain number with two decimals
+     * followed by the raw code, e.g. "9.99 XYZ".
+     */
+    public String getFormattedCost(final Locale locale) {
+        return formatCents(costInCents, locale);
     }
 
     public String getCurrency() {
@@ -175,6 +210,36 @@
         return promoSavingsPercentage;
     }
 
+    /**
+     * Returns how many percent this product saves per month compared with the given reference,
+     * usually the monthly plan, rounded down. A yearly product at 9999 cents against a monthly one
+     * at 999 cents gives 16. Returns 0 when this product is not cheaper per month, and null when
+     * the reference is null, either monthly cost is unknown, the reference costs nothing per month
+     * or the two products use different currencies.
+     */
+    public Integer getSavingsPercentageComparedTo(final ProductInfo reference) {
+        if (null == reference || !hasSameCurrencyAs(reference)) {
+            return null;
+        }
+        final Integer ownMonthly = getMonthlyCostInCents();
+        final Integer referenceMonthly = reference.getMonthlyCostInCents();
+        if (null == ownMonthly || null == referenceMonthly || referenceMonthly <= 0) {
+            return null;
+        }
+        if (ownMonthly >= referenceMonthly) {
+            return 0;
+        }
+        return (int) ((long) (referenceMonthly - ownMonthly) * PERCENT / referenceMonthly);
+    }
+
+    /**
+     * Returns the savings to show for this product: the promo percentage sent by the server when
+     * there is one, otherwise the savings computed against the given reference.
+     */
+    public Integer getDisplaySavingsPercentage(final ProductInfo reference) {
+        return null != promoSavingsPercentage ? promoSavingsPercentage : getSavingsPercentageComparedTo(reference);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public int getMonthCount() {
         return monthCount;
@@ -189,6 +254,29 @@
 
     public boolean isMonthlySubscription() {
         return getMonthCount() == MONTHLY;
+    }
+
+    /**
+     * Returns the cost spread over one month in cents, rounded half up, e.g. 833 for a 12 month
+     * product costing 9999 cents. Returns null when the month count is zero or negative, because
+     * such a product has no meaningful monthly cost.
+     */
+    public Integer getMonthlyCostInCents() {
+        if (monthCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(costInCents)
+                .divide(BigDecimal.valueOf(monthCount), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns the monthly cost as display text, formatted like {@link #getFormattedCost(Locale)},
+     * or null when there is no monthly cost.
+     */
+    public String getFormattedMonthlyCost(final Locale locale) {
+        final Integer monthlyCost = getMonthlyCostInCents();
+        return null == monthlyCost ? null : formatCents(monthlyCost, locale);
     }
 
     @Override
@@ -224,6 +312,59 @@
      */
     public int getPayInterval() {
         return isYearlySubscription() ? R.string.shop_yearly_cost : R.string.shop_monthly_cost;
+    }
+
+    /**
+     * Looks up the currency code, ignoring case and surrounding spaces. Returns null when the
+     * code is empty or not a known ISO 4217 code, so callers can fall back to plain text.
+     */
+    private Currency resolveCurrency() {
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two products share a currency when both codes are empty or when the trimmed codes match
+     * ignoring case.
+     */
+    private boolean hasSameCurrencyAs(final ProductInfo other) {
+        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(other.currency)) {
+            return TextUtils.isEmpty(currency) && TextUtils.isEmpty(other.currency);
+        }
+        return currency.trim().equalsIgnoreCase(other.currency.trim());
+    }
+
+    /**
+     * Formats an amount of cents in this product's currency. A known currency is formatted with
+     * the locale's currency layout and rounded half up to the currency's own number of fraction
+     * digits; an unknown or missing code falls back to a plain number with two decimals, followed
+     * by the trimmed code when there is one.
+     */
+    private String formatCents(final int cents, final Locale locale) {
+        final BigDecimal amount = BigDecimal.valueOf(cents, CENTS_SCALE);
+        final Currency resolved = resolveCurrency();
+        if (null != resolved) {
+            final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+            final int fractionDigits = resolved.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(CENTS_SCALE);
+        format.setMaximumFractionDigits(CENTS_SCALE);
+        final String number = format.format(amount);
+        return TextUtils.isEmpty(currency) ? number : number + " " + currency.trim();
     }
 
     /**
